Switching between the front and back camera leaves the new camera half set up. The first camera gets its preview and picture sizes for the window, the JPEG rotation and, depending on the overlay, autofocus or the face check. A camera opened by switching gets only the display orientation and a started preview. With the circle overlay shown, face checking silently stops after a switch, so the success listener can never fire. Without the overlay, the new camera never autofocuses. After a switch the camera should behave exactly as it does after the surface is first created.

Today surfaceCreated does all the configuration in one long try block. It picks the aspect ratio from the decor view and sets the display orientation. It rebuilds previewSizes and pictureSizes from the camera's supported sizes, stored short side first, and chooses a preview size with chooseOptimalSize and the last picture size for the ratio. It writes both sizes back long side first, sets the JPEG format and the rotation from getImageRotation, and applies the parameters. Then it starts the preview. Finally it either starts autofocus (when showCircle is false) or installs the preview callback that feeds checkFaces (when showCircle is true and nothing has been identified yet).

switchCamera has two near-identical branches, one per direction. Each stops and releases the old camera, opens the first camera of the opposite facing, attaches the holder, re-reads displayRotation, flips cameraFacing, sets the display orientation and starts the preview. Nothing else happens. The new camera therefore runs on its own default preview and picture sizes. It has no JPEG rotation, no autofocus and no preview callback.

The most serious consequence is the face check. CameraPhotoActivity builds the preview with showCircle equal to cameraFacing > 0, so the overlay and face checking are on when it starts with the front camera. If the user then switches, the overlay view stays on the layout but the new camera has no preview callback. checkFaces never runs again and faceListener.onSuccess can never be called. The screen still shows the circle as if detection were running.

There is also a quieter consequence. If a single face frame was counted before the switch, passCount stays at 1. One hit on the new camera would then be enough, because the two counted frames need not be consecutive. Counting a frame from one sensor toward a result on another is not what the two-hit rule is meant to mean.

I do not want to copy the missing setup into both branches of switchCamera. That would triple the configuration code. Instead I split surfaceCreated into two private helpers. One applies the parameters: display orientation, the rebuilt size lists, the chosen sizes, the JPEG format and rotation, and setParameters. The other starts frame handling: autofocus or the face-check callback. surfaceCreated keeps its shape. It picks the aspect ratio, applies parameters, attaches the holder, starts the preview, sets previewing and starts frame handling, all inside the same try with the same log message. switchCamera calls the same two helpers after opening the new camera.

switchCamera itself becomes one path. The opposite facing is computed once as targetFacing, and the loop only looks for the first camera with that facing and remembers its index. If none exists, the method returns the current camera untouched and still running, as it does today. That case also leaves passCount alone. Otherwise the old camera is released and the new one opened. Before releasing, I clear the preview callback, matching surfaceDestroyed, so no frame from the old camera can reach checkFaces afterwards. Then displayRotation is refreshed and cameraFacing set to targetFacing. Both must happen before the parameters are applied, because getDisplayOrientation and getImageRotation look up the CameraInfo through findCameraId(cameraFacing), and chooseOptimalSize reads displayRotation. The index found by the loop is the first camera of that facing, which is the same camera findCameraId returns, so the rotation helpers describe the camera actually opened.

aspectRatio is not recomputed in switchCamera. The window does not change when the camera changes, and surfaceCreated has already replaced the 9:16 default with the window's ratio. The size lists, however, are rebuilt from the new camera's Parameters. This matters because front and back cameras usually support different sizes. The field comment, which says the lists are rebuilt on every surfaceCreated, needs to mention the switch as well.

Error handling differs on purpose between the two callers. In surfaceCreated, a failure while applying parameters goes to the existing catch, and the preview does not start. That is today's behaviour, including the case where pictureSizes has no entry for the ratio and last() throws. In switchCamera, the old camera has already been released, so giving up would leave the preview dead. Here I log the failure and still start the preview with the camera's defaults, which is at least what switching does today. Starting frame handling is also wrapped and logged in switchCamera, because autoFocus can throw a RuntimeException. In surfaceCreated that was already covered by the surrounding try. The IOException from setPreviewDisplay keeps its printStackTrace handling.

The autofocus call used to hang off an if without braces, with a comment explaining that quirk. In the new helper it gets braces and the comment changes to say only that a failed focus re-registers itself. Front cameras are often fixed-focus. According to the platform documentation, autoFocus then reports success immediately, so the retry loop should not spin after switching to such a camera without the overlay.

passCount is reset to 0 on a successful switch, and identified is not touched. If a face has already been accepted, the latch stays set and the helper does not install the callback, because it keeps the showCircle && !identified condition. The javadoc on passCount and the comment in checkFaces about hits not needing to be consecutive both get a sentence saying that a camera switch resets the count. The class header and the switchCamera javadoc are updated to describe the fuller setup.

Here is a concrete case: the overlay is on, the front camera is open, one face frame has been counted, and the user switches to the back camera. Today the back camera starts with default sizes and no callback. passCount stays 1, and checkFaces is never called again. With the new lines, previewSizes and pictureSizes come from the back camera, and the rotation is set. For a back sensor at 90 with ROTATION_0, getImageRotation gives (90 - 0 + 360) % 360 = 90. passCount is 0 and the preview callback is installed, so two face frames from the back camera fire the listener.

A second case: the overlay is off, and the user switches from back to front at ROTATION_0 with a front sensor at 270. Today the front camera gets display orientation (360 - 270 % 360) % 360 = 90 but no JPEG rotation, so pictures taken from it are probably not rotated upright. With the change, setRotation receives (270 + 0) % 360 = 270 and autofocus is started as on the first camera.

What callers receive does not change in type. switchCamera still returns the camera now in use, CameraAddPhotoActivity and CameraPhotoActivity still read it the same way, and CameraPhotoActivity still reads cameraFacing. The constructors, the public fields and the listener interface are untouched.

A test should switch with showCircle true and check that frames from the new camera reach checkFaces and that two of them fire onSuccess exactly once. It should check that a device with only one facing gets the same camera back, still previewing and with passCount unchanged. It should check that a camera with no picture size for the ratio still ends up previewing after a switch. It should also check that, after switching without the overlay, the chosen preview size and rotation are the ones computed for the new camera.

@@ -5,8 +5,8 @@
  * starts the preview. With the overlay it installs a preview callback that feeds every frame to
  * checkFaces; without it, autofocus starts instead. checkFaces decodes and rotates the frame,
  * draws the overlay view on top and runs the platform FaceDetector, and hands JPEG bytes to
- * faceListener once. switchCamera swaps between front and back cameras, and surfaceDestroyed
- * releases the camera.
+ * faceListener once. switchCamera swaps between front and back cameras and gives the new camera
+ * the same sizes, rotation and focus or face checking, and surfaceDestroyed releases the camera.
  */
 package com.fenmevo.wisdomseal.camera;
 
@@ -44,7 +44,7 @@
     private AspectRatio aspectRatio;
     /**
      * Supported sizes stored short side first, so one list serves any device orientation; both
-     * lists are cleared and rebuilt on every surfaceCreated.
+     * lists are cleared and rebuilt for the open camera on every surfaceCreated and camera switch.
      */
     private final SizeList previewSizes = new SizeList();
     private final SizeList pictureSizes = new SizeList();
@@ -76,7 +76,8 @@
     }
     /**
      * passCount counts frames that contained a face; identified latches after the second such
-     * frame, so the listener fires only once.
+     * frame, so the listener fires only once. switchCamera resets passCount, so both counted
+     * frames come from the same camera.
      */
     private int passCount=0;
     private boolean identified = false;
@@ -108,7 +109,7 @@
         if (face_count>0){
             passCount++;
             // passCount is never reset on a frame without a face, so the two hits need not be
-            // consecutive: face, none, face reaches 2 and fires.
+            // consecutive: face, none, face reaches 2 and fires. Only a camera switch resets it.
             if (passCount==2) {
                 if (!identified) {
                     identified = true;
@@ -165,53 +166,60 @@
     }
 
     /**
-     * Opens the first camera whose facing is opposite to cameraFacing. If none exists, the loop
-     * ends without a match and the current camera is returned still running. The old camera is
-     * stopped and released before the new one opens, so the device is not asked to hold both.
+     * Opens the first camera whose facing is opposite to cameraFacing. If none exists, the current
+     * camera is returned still running. The old camera is stopped and released before the new one
+     * opens, so the device is not asked to hold both. The new camera then gets the same setup as
+     * in surfaceCreated: preview and picture sizes for aspectRatio, display orientation, JPEG
+     * rotation, and autofocus or the face-check callback. If its parameters cannot be applied, the
+     * failure is logged and the preview still starts with the camera's defaults.
      */
     public Camera switchCamera() {
-        int cameraCount = 0;
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int targetId = -1;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras();
+        int cameraCount = Camera.getNumberOfCameras();
         for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
             Camera.getCameraInfo( camIdx, cameraInfo );
-            if (cameraFacing==Camera.CameraInfo.CAMERA_FACING_BACK) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera=null;
-                    camera=Camera.open( camIdx );
-                    try {
-                        camera.setPreviewDisplay(holder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    displayRotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
-                    // cameraFacing must change before getDisplayOrientation, which looks up the
-                    // CameraInfo for the current facing.
-                    cameraFacing=Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    camera.setDisplayOrientation(getDisplayOrientation());
-                    camera.startPreview();
-                    break;
-                }
-            }else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    camera = Camera.open(camIdx);
-                    try {
-                        camera.setPreviewDisplay(holder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    displayRotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-                    cameraFacing=Camera.CameraInfo.CAMERA_FACING_BACK;
-                    camera.setDisplayOrientation(getDisplayOrientation());
-                    camera.startPreview();
-                    break;
-                }
+            if (cameraInfo.facing == targetFacing) {
+                targetId = camIdx;
+                break;
             }
+        }
+        if (targetId < 0) {
+            return camera;
+        }
+        // The old callback is cleared first, so no frame from the released camera reaches
+        // checkFaces.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        previewing = false;
+        camera = Camera.open(targetId);
+        displayRotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        // cameraFacing must change before applyCameraParameters, whose rotation helpers look up the
+        // CameraInfo for the current facing.
+        cameraFacing = targetFacing;
+        // A face counted on the old camera does not carry over to the new one.
+        passCount = 0;
+        try {
+            applyCameraParameters();
+        } catch (Exception e) {
+            Log.e(">>", "相机参数设置错误: " + e.getMessage());
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera.startPreview();
+        previewing = true;
+        try {
+            startFrameHandling();
+        } catch (Exception e) {
+            Log.e(">>", "相机预览错误: " + e.getMessage());
         }
         return camera;
     }
@@ -346,49 +354,75 @@
         int height = activity.getWindow().getDecorView().getHeight();
         return AspectRatio.of(Math.min(width, height), Math.max(width, height));
     }
+    /**
+     * Rebuilds the size lists from the open camera and applies the display orientation, the
+     * preview and picture sizes for aspectRatio and the JPEG rotation. Throws when the camera has
+     * no picture size for aspectRatio, because last() on an empty set fails; each caller decides
+     * whether the preview may still start.
+     */
+    private void applyCameraParameters() {
+        camera.setDisplayOrientation(getDisplayOrientation());
+        Camera.Parameters parameters = camera.getParameters();
+
+        previewSizes.clear();
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int w = Math.min(size.width, size.height);
+            int h = Math.max(size.width, size.height);
+            CameraSize s = new CameraSize(w, h);
+            previewSizes.add(s);
+        }
+        pictureSizes.clear();
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            int w = Math.min(size.width, size.height);
+            int h = Math.max(size.width, size.height);
+            CameraSize s = new CameraSize(w, h);
+            pictureSizes.add(s);
+        }
+        CameraSize previewSize = chooseOptimalSize(previewSizes.getSizes(aspectRatio));
+        // Takes the last picture size for the ratio; an empty set makes last() throw.
+        CameraSize pictureSize = pictureSizes.getSizes(aspectRatio).last();
+        // Sizes were stored short side first; the parameters receive the long side as the
+        // width again.
+        parameters.setPreviewSize(Math.max(previewSize.getWidth(),previewSize.getHeight()),Math.min(previewSize.getWidth(),previewSize.getHeight()));
+        parameters.setPictureSize(Math.max(pictureSize.getWidth(),pictureSize.getHeight()),Math.min(pictureSize.getWidth(),pictureSize.getHeight()));
+        parameters.setPictureFormat(ImageFormat.JPEG);
+        // Tells the camera how to rotate captured JPEG pictures, using the same angle applied
+        // to the face-check frames.
+        parameters.setRotation(getImageRotation());
+        camera.setParameters(parameters);
+    }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // 创建相机预览
         try {
             aspectRatio=chooseAspectRatio((Activity)context);
-            camera.setDisplayOrientation(getDisplayOrientation());
-            Camera.Parameters parameters = camera.getParameters();
-
-            previewSizes.clear();
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                int w = Math.min(size.width, size.height);
-                int h = Math.max(size.width, size.height);
-                CameraSize s = new CameraSize(w, h);
-                previewSizes.add(s);
-            }
-            pictureSizes.clear();
-            for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                int w = Math.min(size.width, size.height);
-                int h = Math.max(size.width, size.height);
-                CameraSize s = new CameraSize(w, h);
-                pictureSizes.add(s);
-            }
-            CameraSize previewSize = chooseOptimalSize(previewSizes.getSizes(aspectRatio));
-            // Takes the last picture size for the ratio; an empty set makes last() throw, and the
-            // catch below only logs it, so the preview does not start.
-            CameraSize pictureSize = pictureSizes.getSizes(aspectRatio).last();
-            // Sizes were stored short side first; the parameters receive the long side as the
-            // width again.
-            parameters.setPreviewSize(Math.max(previewSize.getWidth(),previewSize.getHeight()),Math.min(previewSize.getWidth(),previewSize.getHeight()));
-            parameters.setPictureSize(Math.max(pictureSize.getWidth(),pictureSize.getHeight()),Math.min(pictureSize.getWidth(),pictureSize.getHeight()));
-            parameters.setPictureFormat(ImageFormat.JPEG);
-            // Tells the camera how to rotate captured JPEG pictures, using the same angle applied
-            // to the face-check frames.
-            parameters.setRotation(getImageRotation());
-            camera.setParameters(parameters);
+            // A failure here, such as no picture size for the ratio, goes to the catch below and
+            // is only logged, so the preview does not start.
+            applyCameraParameters();
 
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewing=true;
-            // This if has no braces, so it controls only the autoFocus call; a failed focus
-            // re-registers the same callback, repeating until one succeeds.
-            if (!showCircle)
-            // 自动对焦
+            startFrameHandling();
+
+        } catch (Exception e) {
+            // Every setup failure ends here and is only logged.
+            Log.e(">>", "相机预览错误: " + e.getMessage());
+        }
+    }
+    public Camera getCamera() {
+        return camera;
+    }
+
+    /**
+     * Starts autofocus without the overlay, or installs the face-check preview callback with it
+     * while no face has been identified. Called after each startPreview in surfaceCreated and
+     * switchCamera, because a newly opened camera carries neither.
+     */
+    private void startFrameHandling() {
+        if (!showCircle) {
+            // 自动对焦; a failed focus re-registers the same callback, repeating until one
+            // succeeds.
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -399,29 +433,22 @@
                     }
                 }
             });
-            // Face checking is installed only with the overlay, because checkFaces needs
-            // circleCanvasView.
-            if (showCircle&&!identified) {
-                Log.i(">>", "0000000000000000");
-                camera.setPreviewCallback(new Camera.PreviewCallback() {
-                    @Override
-                    public void onPreviewFrame(byte[] data, Camera camera) {
-                        Log.i(">>", "setPreviewCallback");
-                        // 相机预览数据回调函数中处理识别（需要注意主线程与子线程通讯）
-                        if (!identified) {
-                            checkFaces(data, camera);
-                        }
+        }
+        // Face checking is installed only with the overlay, because checkFaces needs
+        // circleCanvasView.
+        if (showCircle&&!identified) {
+            Log.i(">>", "0000000000000000");
+            camera.setPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera camera) {
+                    Log.i(">>", "setPreviewCallback");
+                    // 相机预览数据回调函数中处理识别（需要注意主线程与子线程通讯）
+                    if (!identified) {
+                        checkFaces(data, camera);
                     }
-                });
-            }
-
-        } catch (Exception e) {
-            // Every setup failure ends here and is only logged.
-            Log.e(">>", "相机预览错误: " + e.getMessage());
-        }
-    }
-    public Camera getCamera() {
-        return camera;
+                }
+            });
+        }
     }
 
     @Override
